The payment mode field on the second step of the pre-login bill payment only shows the chosen method right after it is picked. When the screen's view is built again, the field falls back to its prompt although the bill still carries the method. It should always show the method the bill currently holds, or the prompt when there is none. A method with a missing name, or with a missing or very short number, should show what it has instead of crashing or printing "null". Results of unrelated requests must leave the chosen method alone.

The payment mode field has two writers today. While the form is being built, the chain that creates paymentModeField always sets the Sl_PaymentMode text. Later, onActivityResult stores the returned method in prePayData.serviceAccount and writes a label into the field. The label therefore exists only as a side effect of the result arriving. Nothing derives the field from the stored method.

That matters because the stored method outlives the field. prePayData is a property of the fragment, while the InputItem is made anew each time onViewCreated runs. If the user picks a method, moves on and comes back to a rebuilt view, the chain puts the prompt back while serviceAccount still holds the choice. The screen then asks for something the user has already given.

The opposite mismatch exists too. When the intent yields no method, serviceAccount becomes null, but the block that touches the text only runs for a non-null value. The old label stays on screen with nothing behind it. Both cases have the same cause, so I want one routine that draws the field from prePayData and is called from both places.

I could instead remember the label string in the fragment and write it back after a rebuild. That would add a second copy of the truth, able to drift from serviceAccount in just the way the text does now. Deriving the label costs very little, so showPaymentMethod reads the stored method each time, and the building chain no longer sets the prompt itself. The prompt becomes what that routine writes when there is nothing to show.

Drawing from stored data during view creation raises the stakes on bad data. The present code force-unwraps bankAccountNumber or cardNumber and repeats a star length minus four times. A null number throws a NullPointerException and a three-character number asks for a repeat count of -1, which Kotlin rejects with IllegalArgumentException. Today that can happen only when a result comes in. If I reused the code as it stands, the same method could break every later opening of the form.

So the masking moves into one helper that returns null when the number is null or empty, and never asks for fewer than zero stars. For ordinary numbers the result is the same as now. A bank named X with account number 123456789012 has twelve characters, so both the present lines and the new ones give eight stars plus 9012, shown as X-********9012. A sixteen-character card ending in 4242 still gives twelve stars plus 4242 after its brand.

The short case is where they part. For a bank named X with the number 123, the present lines throw before any text is set. The new lines compute 123's length minus four as -1, raise it to 0 and show X-123. With four characters both versions use zero stars and show all four, so the boundary itself does not move.

The label also has to cope with a missing name. Appending a null bankName to a StringBuilder prints the word null in front of the dash. I build the label from the parts that are present and join them with a dash, so a missing or empty name leaves only the masked number and a missing number leaves only the name. If neither part exists, the label is empty and the field shows the prompt.

The split between bank and card stays as it is: a cardBrand of "0" means a bank account, and any other brand, null included, is read as a card. Both the name and the number depend on that test, so it gets its own small function and a named constant. Otherwise the two lookups could come to disagree about which kind of method they are describing.

The write through setBankBranchNumber is worth care, because something outside this fragment probably reads that property. I keep it in onActivityResult for both kinds of method, with the same masked text as before. Redrawing the field after a rebuild does not write to the summary at all, since a display routine should not alter the data it shows. When there is no number, the property keeps whatever the returned method came with.

The result handler also ignores requestCode, so any result that is not cancelled is read as a payment method. An unrelated request finishing here could replace the stored choice, possibly with null. With the field now following serviceAccount faithfully, that would visibly wipe it as well. PermissionCallback starts the picker with 1001, so I name that value once and let the handler accept only that code. BillingOptionClickListener creates the same PermissionCallback, so its path keeps working with the same number.

One visible consequence is intended: if the summary already carries a serviceAccount before the user has picked anything, the field shows it from the start. That matches what the property means in this flow, where it holds the chosen method. If the step-one data turns out to be a different BillingSummary object after a rebuild, the field shows what that object holds, which is honest even when it is only the prompt. It still has to be checked whether the text widget restores any text of its own after onViewCreated; if it does, it would most likely be the same label.

Timing is not a concern for the new call. In onViewCreated it comes after the whole chain has been assigned to paymentModeField, so hint, icon, validators and click action are already in place. In onActivityResult the field is reached through a safe call, so a result that arrives before the view exists still lands in prePayData and is drawn when the form is built. The prompt text is looked up only when the field exists, because a safe call skips its arguments on a null receiver.

Tests should pin down the label first: the bank and card examples above, a three-character number, a null number with a name, a null name with a number, and a method with neither. Next, a method stored through a 1001 result should still be displayed after the view is destroyed and created again. A result with another code, or a cancelled one, should leave both serviceAccount and the text untouched, and a 1001 result without a method should bring the prompt back. A last check should confirm that setBankBranchNumber still receives the masked text for a card and for a bank account.

@@ -4,7 +4,8 @@
  * and builds validated mobile, email, amount, payment-mode and billing-address inputs. Three
  * payment rows act as one radio group, and their choice is held in selectedPaymentType. Tapping
  * the payment-mode field starts NewPaymentMethodActivity with request code 1001, and
- * onActivityResult stores the returned method on prePayData and shows it masked. The Next button
+ * onActivityResult stores the returned method on prePayData. The field shows that method masked,
+ * and shows it again whenever the view is rebuilt. The Next button
  * goes through handleAction to viewModel.fetchPaymentDetails, whose LiveData is watched by the
  * observers registered in setObservers.
  */
@@ -127,7 +128,7 @@
     /**
      * The BillingSummary shared by the payment flow. setData or onViewCreated fills it, every
      * field setup reads it, and onActivityResult writes the chosen payment method into its
-     * serviceAccount.
+     * serviceAccount, which the payment mode field is drawn from.
      */
     @JvmField var prePayData: BillingSummary? = null
     @JvmField var lastState = -1
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Starts NewPaymentMethodActivity for a result with request code 1001 whenever onValid is
+     * Starts NewPaymentMethodActivity with PAYMENT_METHOD_REQUEST, the only request code that
+     * onActivityResult takes a payment method from, whenever onValid is
      * called. onInvalid does nothing. The numeric bundle arguments are passed through exactly as
      * written.
      */
@@ -162,7 +164,7 @@
                         null,
                         2, 0, 2, 28
                     )
-                ), 1001
+                ), PAYMENT_METHOD_REQUEST
             )
         }
 
@@ -278,55 +280,82 @@
     }
 
     /**
-     * Takes the method chosen in NewPaymentMethodActivity, stores it on prePayData and shows it in
-     * the payment mode field as a prefix, a dash and a masked number.
+     * Takes the method chosen in NewPaymentMethodActivity, stores it on prePayData together with
+     * its masked number, and redraws the payment mode field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves the payment mode field and
-        // serviceAccount unchanged. requestCode is not checked, so any non-cancelled result is
-        // treated as a payment method.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // A cancelled picker, or the result of any other request, leaves the payment mode field
+        // and serviceAccount unchanged.
+        if (requestCode != PAYMENT_METHOD_REQUEST || resultCode == Activity.RESULT_CANCELED) {
             return
         }
         val paymentMethod = NewPaymentMethodActivity.Companion.getPaymentMethodFromIntent(data)
         // Replaces any earlier choice. If the intent gives null, serviceAccount becomes null and
-        // the displayed text is left as it was.
+        // the field goes back to its prompt.
         prePayData?.serviceAccount = paymentMethod
-        if (prePayData?.serviceAccount != null) {
-            // A cardBrand of "0" takes the bank-account branch. Any other brand, including null,
-            // is handled as a card and needs a non-null cardNumber.
-            if (prePayData?.serviceAccount?.cardBrand == "0") {
-                // The masked number keeps the last four characters and puts one '*' in front
-                // for every character beyond four, so a 12-character account number gets 8 stars.
-                // kotlin's repeat throws IllegalArgumentException for a negative count, so this
-                // line needs a bank account number of at least 4 characters.
-                val accNo = StringBuilder("*".repeat(prePayData?.serviceAccount?.bankAccountNumber!!.length - 4))
-                    .append(prePayData?.serviceAccount?.bankAccountNumber?.let { it.takeLast(4) })
-                    .toString()
-                // Both branches write the masked number back through setBankBranchNumber, so that
-                // property ends up holding the masked text, not the raw number.
-                prePayData?.serviceAccount?.setBankBranchNumber(accNo)
-                // For example, a bank named X with account number 123456789012 is shown as
-                // X-********9012.
-                paymentModeField?.setText(StringBuilder()
-                    .append(prePayData?.serviceAccount?.bankName)
-                    .append('-')
-                    .append(accNo)
-                    .toString())
-            } else {
-                // The card number gets the same masking. A 16-character card ending in 4242
-                // becomes twelve stars plus 4242, and this text is shown after the card brand.
-                val accNo = StringBuilder("*".repeat(prePayData?.serviceAccount?.cardNumber!!.length - 4))
-                    .append(prePayData?.serviceAccount?.cardNumber?.let { it.takeLast(4) })
-                    .toString()
-                paymentModeField?.setText(StringBuilder()
-                        .append(prePayData?.serviceAccount?.cardBrand)
-                        .append('-')
-                        .append(accNo).toString())
-                prePayData?.serviceAccount?.setBankBranchNumber(accNo)
-            }
-        }
+        // Bank accounts and cards both get the masked number through setBankBranchNumber, so that
+        // property ends up holding the masked text, not the raw number. A method without a number
+        // keeps the value it came with.
+        val maskedNumber = getMaskedMethodNumber()
+        if (maskedNumber != null) {
+            prePayData?.serviceAccount?.setBankBranchNumber(maskedNumber)
+        }
+        showPaymentMethod()
+    }
+
+    /**
+     * Draws the payment mode field from the method held in prePayData, or shows the prompt when
+     * there is nothing to display. It only reads prePayData, so it can run each time the view is
+     * built as well as after a new choice.
+     */
+    private fun showPaymentMethod() {
+        val label = getPaymentMethodLabel()
+        if (label.isEmpty()) {
+            paymentModeField?.setLayoutText(getMlString(R.string.Sl_PaymentMode))
+        } else {
+            paymentModeField?.setText(label)
+        }
+    }
+
+    /**
+     * Joins the bank name or card brand and the masked number with a dash. For example, a bank
+     * named X with account number 123456789012 gives X-********9012. A missing or empty part is
+     * left out along with the dash, and the label is empty when both are missing.
+     */
+    private fun getPaymentMethodLabel(): String {
+        val name = if (isBankAccountMethod()) {
+            prePayData?.serviceAccount?.bankName
+        } else {
+            prePayData?.serviceAccount?.cardBrand
+        }
+        return listOf(name, getMaskedMethodNumber())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Keeps the last four characters of the account or card number and puts one '*' in front for
+     * every character beyond four, so a 16-character card gets twelve stars. A number of four
+     * characters or fewer gets none. Returns null when there is no number.
+     */
+    private fun getMaskedMethodNumber(): String? {
+        val number = if (isBankAccountMethod()) {
+            prePayData?.serviceAccount?.bankAccountNumber
+        } else {
+            prePayData?.serviceAccount?.cardNumber
+        }
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        // repeat throws IllegalArgumentException for a negative count, so short numbers stop at 0.
+        val hiddenCount = (number.length - VISIBLE_DIGITS).coerceAtLeast(0)
+        return "*".repeat(hiddenCount) + number.takeLast(VISIBLE_DIGITS)
+    }
+
+    // Any brand other than BANK_ACCOUNT_BRAND, including null, is handled as a card.
+    private fun isBankAccountMethod(): Boolean {
+        return prePayData?.serviceAccount?.cardBrand == BANK_ACCOUNT_BRAND
     }
 
     override fun onAttach(context: Context) {
@@ -479,11 +508,13 @@
                     null,
                     arrowColor,
                     TextDrawable.smallTextSize)
-                .setLayoutText(getMlString(R.string.Sl_PaymentMode))
                 .setHint(getMlString(R.string.ML_Payment_Mode))
                 .addValidators(PhoneNumberValidator(getMlString(R.string.ML_PaymentModeSelection), 2))
                 .setClickAction(paymentModeClickListener)
                 .addValidators(PaymentModeValidator(this, CommonHelper.helper.getLabelText(R.string.ML_PaymentModeSelection)))
+        // A method chosen before the view was rebuilt is still on prePayData and is shown again.
+        // Without one, this puts the prompt in the field.
+        showPaymentMethod()
         firstNameField =
             InputItem(
                 requireActivity(),
@@ -784,6 +815,12 @@
         const val ZIP_CODE = "2"
         private const val DEFAULT_OPTION = "0"
         private const val STATE = "1"
+        // Sent by PermissionCallback and checked in onActivityResult.
+        private const val PAYMENT_METHOD_REQUEST = 1001
+        // The cardBrand value that marks a payment method as a bank account.
+        private const val BANK_ACCOUNT_BRAND = "0"
+        // How many characters at the end of an account or card number stay readable.
+        private const val VISIBLE_DIGITS = 4
         private const val PAY_BILLDESK = 2
         private const val PAY_PAYTM = 1
         private const val PAY_HDFC = 3
